The settings screen's submit button can claim there are unsaved changes when there are none. When the server values are loaded, filling the switches can enable the button, and it stays enabled even though nothing has been edited. After a successful save it also stays enabled until the driver touches another switch. In both cases tapping it only shows the "nothing modified" toast. The button should reflect the real state at all times: disabled right after loading and right after saving, unless something is still pending, and enabled only while a save would actually send something.

Each switch has a flag that the shared mCheckedChangeListener flips on every toggle. The only place the submit button's enabled state is recomputed is at the end of that listener. It looks up btn_submit under getView() and sets it to changed(). Nothing else touches the button, so it only stays correct if the last thing to happen was a user toggle.

Two paths break that. In readSettings, onSuccess calls setChecked on each switch. The listener is already attached by then, so every loaded value that differs from the layout default flips a flag and enables the button from inside the listener. Right afterwards, onSuccess resets all the flags to false, but it does not recompute the button. Take a layout where the airport switch starts unchecked and the server returns airportOrderSet 0. The switch is set to !int2Bool(0), which is checked. The listener sets mSwitchEnableAirportOrderSetChanged to true and enables the button. The reset then clears the flag, so changed() is false in the base fragment while the button is still enabled. Tapping it reaches requestUpdateSettings, which finds !changed() and shows did_not_modify_anyone. The comment next to the reset says the reset keeps the button from being enabled, which is not what the code achieves today.

The second path is the save callback. It clears every flag and the comment there admits the button is not recomputed. After a successful save the button stays enabled until the next toggle, with the same useless toast if tapped.

I want one place that knows how to bring the button in line with changed(), and I want it called from all three moments where the answer can change: a user toggle, the end of a load, and the end of a successful save. I'll move the existing getView()/findViewById/setEnabled logic out of the listener into a small private helper. The listener, the load path and the save path then all call it. I keep the getView() lookup rather than caching the button in findViews. Caching would let a call land on a button whose view has been destroyed, and the listener's documented behaviour is that with no view, only the flag changes. The helper keeps that: a null view or a layout without btn_submit means it does nothing.

I considered also calling the helper during setup, in findViews or registerListens, so the button starts disabled before the fetch returns. I am holding back on that. SystemSettingsFragment overrides getAllowCarIds and calls super.findViews and super.registerListens before doing its own setup. Its getAllowCarIds probably reads views that the subclass finds after the super call, so evaluating changed() that early could touch them before they exist. The load callback runs after setup has finished, so recomputing there is safe. It also covers the case that matters, because that is exactly when the spurious enable happens.

The subclass case behaves as changed() already defines it. If getAllowCarIds returns a non-empty string, changed() is true with no flag set. After loading and after saving, the button is then enabled, which matches what requestUpdateSettings would do with it: it would send a request, not show the toast. For the base fragment, getAllowCarIds returns null and the button is disabled after both. The failed-save path keeps its flags so the driver can retry, and since nothing is recomputed there, the button stays enabled as today. The load-failure path hides curPointsRLayout and does not touch the switches, so it needs no change.

The comments around the load reset and the save reset have to be rewritten, because both currently describe the button as either protected or deliberately left stale. The listener loses its inline block, and the explanation about a missing view moves with it into the helper.

A test should load settings where at least one server value differs from the layout default and check that btn_submit is disabled afterwards in the base fragment. It should toggle one switch and check that the button is enabled. Toggling it back should disable it again, since the flag returns to false. After a stubbed successful save the button should be disabled. With a subclass that returns car ids, the button should stay enabled after both load and save.

@@ -121,17 +121,8 @@
                 mSwitchSmsChanged = !mSwitchSmsChanged;
             }
 
-            // getView() is null before the view is created and after it is destroyed, so a toggle
-            // fired then only updates the flag.
-            View view = getView();
-            if (view != null) {
-                View v = view.findViewById(R.id.btn_submit);
-                if (v != null) {
-                    // The submit button is enabled only while at least one flag is set, or a
-                    // subclass supplies car ids.
-                    v.setEnabled(changed());
-                }
-            }
+            // Without a view (before creation or after destruction) a toggle only updates the flag.
+            refreshSubmitButton();
         }
     };
 
@@ -208,9 +199,9 @@
                     switchSms.setChecked(NumberUtil.int2Bool(infoModel.getSmsSet()));
                     // Loading server values is not a user edit.
                     mSwitchAutoRouteChanged = false;
-                    // setChecked can fire the listener and flip flags, so without this reset any
-                    // loaded value that differs from the layout default would enable the submit
-                    // button.
+                    // setChecked can fire the listener, flip flags and enable the submit button,
+                    // so the flags are reset here and the button is recomputed below; otherwise a
+                    // loaded value that differs from the layout default would leave saving enabled.
                     mSwitchEnableInWorkTimeChanged = false;
                     mSwitchAllowLowOrderChanged = false;
                     mSwitchEnableAirportOrderSetChanged = false;
@@ -219,6 +210,9 @@
                     mSwitchCombOrderChanged = false;
                     mSwitchWechatChanged = false;
                     mSwitchSmsChanged = false;
+                    // With the flags cleared, only car ids a subclass supplies can keep the
+                    // submit button enabled.
+                    refreshSubmitButton();
                 }
             }
 
@@ -296,6 +290,24 @@
                 || mSwitchAutoGrabServiceOrder || mSwitchAutoGrabNightOrder
                 || mSwitchAutoGrabTimeOrder || mSwitchCarPoolOrderChanged || mSwitchWechatChanged || mSwitchSmsChanged
                 || !TextUtils.isEmpty(getAllowCarIds());
+    }
+
+    /**
+     * Sets the submit button's enabled state to changed(). Does nothing when the fragment has no
+     * view or the layout has no submit button.
+     */
+    private void refreshSubmitButton() {
+        // getView() is null before the view is created and after it is destroyed, so a call made
+        // then leaves the button alone.
+        View view = getView();
+        if (view != null) {
+            View v = view.findViewById(R.id.btn_submit);
+            if (v != null) {
+                // The submit button is enabled only while at least one flag is set, or a
+                // subclass supplies car ids.
+                v.setEnabled(changed());
+            }
+        }
     }
 
     /**
@@ -368,8 +380,8 @@
                                 //拼车开关
                                 SettingsPrefHelper.writeCombOrderSet(switchEnableCombOrderSet.isChecked());
 
-                                // Every flag is cleared, but the submit button's enabled state is
-                                // not recomputed here; it updates on the next toggle.
+                                // Every flag is cleared and the submit button is recomputed, so it
+                                // is disabled again unless a subclass still supplies car ids.
                                 mSwitchAutoRouteChanged = false;
                                 mSwitchEnableInWorkTimeChanged = false;
                                 mSwitchEnableNewOrderChanged = false;
@@ -383,6 +395,7 @@
                                 mSwitchCombOrderChanged = false;
                                 mSwitchWechatChanged = false;
                                 mSwitchSmsChanged = false;
+                                refreshSubmitButton();
                                 ToastUtil.showShort(R.string.save_success);
                                 // The cached car grades are refreshed only after the server
                                 // accepts the save.
